The url mapping validation pipelet says almost nothing about what it does. A mistyped validation target passes initialization silently and only shows up once a pipeline runs, and a finished run leaves no record of which site and target were checked, how long it took or what came back. We want operators to diagnose both cases from the logs. A bad target should be reported at startup, though startup must still succeed, and the errors for a missing or unknown target should say which setting is wrong or which values are accepted. Validation results must stay the same.

The pipelet has two moments where something can go wrong quietly. At initialization the only check is `StringUtils.isBlank(validationTarget)`, so any non-blank text is accepted, whether or not it names a target that `execute` knows. At execution the result goes into the pipeline dictionary and `PIPELET_NEXT` is returned, with no trace of the run. Somebody looking at a system afterwards has to reconstruct from elsewhere which site was validated and against what.

Take a target configured as "Mapping", with the final letter missing. Under the present lines `isBlank` is false, initialization completes, and nothing hints at a problem. The first run with a usable site name then falls through to the last branch and throws "Unknown validation target: Mapping". That text gives the bad value but not the good ones, so the reader still has to open the source. With the new lines the same value produces a warning during `init` which names the configuration key, shows `[Mapping]` and states that Mappings or Rules is expected. The later exception becomes "Unknown validation target: Mapping, expected Mappings or Rules".

It is tempting to make `init` throw for an unknown target, since it already throws for a blank one. I decide against that. A pipeline which contains a misconfigured step that is never reached starts today, and refusing to initialize would turn a diagnostics change into a behaviour change. A warning gives the early signal without taking that step, and the exception at execution remains the hard stop. The warning says that every execution will fail, which is accurate: a blank site name is rejected earlier in `execute`, and any other site name reaches the unknown target branch.

For a successful run, suppose the site is "shop", the target is "rules" and the returned map holds two entries. Today the map is stored and the method returns, and that is all. Afterwards the map is still stored first and the return value is still `PIPELET_NEXT`, but an INFO record names the target, the site, the elapsed milliseconds and a result entry count of 2. At FINE there is also a record before the target is chosen and one with the map contents. The starting record matters when the check itself fails with an exception, because the closing record is then never written.

The result may be null, and the existing comment says explicitly that null is stored as returned. The summary therefore has to cope with it, and `validationResult.size()` on its own would break a run that works today. I report it as "none (null result)", which keeps it distinct from an empty map, reported as 0. I keep INFO for both. Whether null or a non-empty map means trouble is decided by the reader class and its consumers, and nothing here settles it, so the log states the facts and does not call them success or failure.

For the logger I use `java.util.logging`, because it ships with the platform and brings no new dependency. The wider program may well have a preferred logging facade, which still has to be checked; if so, swapping it in touches only the constant and the few calls. One trap with this API is that parameterized messages go through `MessageFormat`, where a single quote is an escape character. I put values in square brackets instead, which also makes stray whitespace visible: a target of "Rules " with a trailing blank is not blank and does not match, and the brackets make that easy to spot.

The accepted values are now needed in two messages, so I hold them in one `SUPPORTED_TARGETS` constant built from the two existing target constants. It has to be declared after them, since a static initializer cannot refer by simple name to a field declared further down. The comparison in `init` uses `equalsIgnoreCase`, like the branch in `execute`, so "mappings" or "MAPPINGS" raises no false warning.

Elapsed time comes from `System.nanoTime()`, taken just before the target is selected and read again once the result is stored. That clock is unaffected by adjustments to the system time. The summary sits in a private helper which returns at once when INFO is disabled, so `execute` stays readable and a quiet configuration pays very little.

Two exception texts change. The blank target message keeps "Validation target required" at the front and adds which configuration value is missing or blank, and the unknown target message keeps its beginning and gains the expected values. Exception types and the conditions for throwing are as before. Code that compares either full text would notice, though that seems unlikely for messages meant for people.

A test should attach a handler to the class logger and pin down four things: an unknown target initializes and yields exactly one warning, a differently cased valid target yields none, a null result is stored and summarized without an exception, and a populated map reaches the dictionary as the same instance with its size in the INFO record. The two extended exception messages deserve an assertion as well.

@@ -5,6 +5,11 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.dralelor.beehive.core.internal.url.mapper.MappingReader;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +45,16 @@
     private static final String VALIDATION_TARGET_MAPPINGS = "Mappings";
 
     /**
+     * The accepted validation targets, as shown in diagnostic messages.
+     */
+    private static final String SUPPORTED_TARGETS = VALIDATION_TARGET_MAPPINGS + " or " + VALIDATION_TARGET_RULES;
+
+    /**
+     * Logger for configuration problems and validation runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidateMappingRules.class.getName());
+
+    /**
      * Instance used to validate mapping rules.
      */
     private MappingReader mappingReader;
@@ -64,7 +79,18 @@
         // non-null target.
         if (StringUtils.isBlank(validationTarget))
         {
-            throw new PipelineInitializationException("Validation target required");
+            throw new PipelineInitializationException("Validation target required, configuration value '"
+                            + CN_VALIDATION_TARGET + "' is missing or blank.");
+        }
+
+        // An unknown target does not stop the initialization, but it is reported here already
+        // because execute can only fail with it.
+        if (!validationTarget.equalsIgnoreCase(VALIDATION_TARGET_MAPPINGS)
+                        && !validationTarget.equalsIgnoreCase(VALIDATION_TARGET_RULES))
+        {
+            LOGGER.log(Level.WARNING,
+                            "Unknown validation target [{0}] in configuration value {1}, expected {2}. Every execution will fail.",
+                            new Object[] { validationTarget, CN_VALIDATION_TARGET, SUPPORTED_TARGETS });
         }
     }
 
@@ -85,7 +111,10 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_SITE_NAME
                             + "' not available in pipeline dictionary.");
         }
-        java.util.Map<Integer, Integer> validationResult;
+        LOGGER.log(Level.FINE, "Validating url mapping target [{0}] for site [{1}].",
+                        new Object[] { validationTarget, siteName });
+        long startNanos = System.nanoTime();
+        Map<Integer, Integer> validationResult;
         // Target names match case-insensitively, so "mappings" and "MAPPINGS" both select the
         // direct rules file check.
         if(validationTarget.equalsIgnoreCase(VALIDATION_TARGET_MAPPINGS))
@@ -99,11 +128,33 @@
         else 
         {
             //configuration error should not happen if pipeline is configured properly
-            throw new PipeletExecutionException("Unknown validation target: "+validationTarget);
+            throw new PipeletExecutionException("Unknown validation target: " + validationTarget
+                            + ", expected " + SUPPORTED_TARGETS);
         }
         // The result is stored as returned, including null, overwriting any earlier value under
         // this key.
         pdict.put(DN_VALIDATION_RESULT, validationResult);
+        logValidationResult(siteName, validationResult, startNanos);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Logs a summary of a finished validation run, and the complete result on level FINE.
+     */
+    private void logValidationResult(String siteName, Map<Integer, Integer> validationResult, long startNanos)
+    {
+        if (!LOGGER.isLoggable(Level.INFO))
+        {
+            return;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A null result is named as such, so it cannot be mistaken for an empty one.
+        String entries = validationResult == null ? "none (null result)" : String.valueOf(validationResult.size());
+        LOGGER.log(Level.INFO,
+                        "Validated url mapping target [{0}] for site [{1}] in {2} ms, result entries: {3}.",
+                        new Object[] { validationTarget, siteName, elapsedMillis, entries });
+        LOGGER.log(Level.FINE, "Validation result for site [{0}]: {1}",
+                        new Object[] { siteName, validationResult });
+    }
 }
